When a daemon method ends, its thread logs any failure, removes itself from the thread pool manager and dies. Nothing about how the method ended is kept. Code that holds the thread, for example after joining it, cannot tell whether the method returned normally or threw, or what it threw. The only record is a log line.

The daemon thread should remember how its method ended and let code in this package ask for that. The answer must be in place before the daemon leaves the manager, and it must be safe to read from other threads while the daemon runs.

Today `run()` does three things around `runnable.run()`. A thrown `Throwable` is logged at error level with the formatted method and then rethrown, so the thread's uncaught exception handler still gets it. The `finally` block calls `tpm.removeDaemon(this)`. A normal return reaches a debug log line. None of this leaves any trace on the thread object. Once the method has ended, the only observable facts are that `isAlive()` is false and the daemon is gone from the manager's map. Both look the same whether the method returned or blew up.

That matters because the thread is a real object that other code keeps. The method handler that creates these threads holds them and calls `join()` on them. After `join()` returns, that code has no way to decide whether the daemon ended cleanly. It cannot rethrow the cause, report it or react to it without scraping logs. The thread already catches the throwable and has it in hand. It simply drops it after logging and rethrowing.

So the thread should record its outcome in two fields. One is a volatile `Throwable failure`, set in the catch block. The other is a volatile `boolean completed`, set right after `runnable.run()` returns. I will add three package-private queries: `hasCompletedNormally()`, `getFailure()`, and `hasEnded()`, which is true once either field is set. The class is package-private, so package-private methods fit and do not grow any public surface. I am not putting them on `DaemonThread`. That interface is implemented elsewhere in the program, and widening it would force changes outside this class.

I considered a single state enum instead of two fields. It reads a little nicer, but it needs an extra type and a transition for "running" that nothing here would use. A thread that has not started and a thread that is still running look alike to a caller asking "did it fail?", and the two fields answer exactly the questions that matter. I also considered wrapping the failure and throwing it from a join variant. That would change what `join(long, TimeUnit)` does for existing callers, and it would duplicate what the uncaught exception handler already receives. Exposing the recorded throwable leaves the decision to the caller.

Ordering is the subtle part. Both fields are written inside the `try`/`catch`, before the `finally` runs `tpm.removeDaemon(this)`. Because the fields are volatile, any thread that sees the daemon gone from the manager also sees its outcome. That is why `hasEnded()` can become true before `isAlive()` turns false, and the javadoc says so. In the catch block I record the failure before calling `LOGGER.error`, so the outcome is in place even if formatting the method or logging throws. The `throw t` stays exactly as it is, and so do both log messages and the removal in `finally`. The comment on the `finally` gets a sentence explaining that the outcome is already recorded by then. The class javadoc gains a bullet for the new behaviour.

Some examples. Suppose the runnable throws `IllegalStateException`. Today the error is logged, rethrown and the daemon removed, and afterwards a caller holding the thread sees only `isAlive() == false`. With the change, the same log and rethrow happen, and `getFailure()` returns that very exception, `hasCompletedNormally()` is false and `hasEnded()` is true. If the runnable returns normally, `hasCompletedNormally()` is true, `getFailure()` is null and `hasEnded()` is true. Before `start()`, and while the method is still running, all three report "nothing yet": false, null and false.

There are some edge cases. Errors such as `OutOfMemoryError` go through the same `catch (Throwable t)`, so they are recorded too, which is what a caller would want to see. If `removeDaemon` itself throws from the `finally`, the outcome fields were already written, so the recorded result still describes the daemon method and not the cleanup. `completed = true` sits after `runnable.run()` inside the `try`, and a plain volatile write cannot throw, so a normal return is never misreported as a failure. Nothing stops someone calling `run()` directly a second time, but the thread is meant to be started once by the manager. I am not guarding against reuse here.

Callers need no changes. The constructor signature, the `runnable` and `daemonName` fields that the handler and the manager read, `getThread()` and both `join` forms all stay as they are. The new methods are purely additive. Whether the handler should start using `getFailure()` after its `join()` is a separate decision. It probably should, but that belongs in that class.

A test should start a thread whose runnable returns and check, after `join()`, that `hasCompletedNormally()` is true, `getFailure()` is null and `hasEnded()` is true. A second case uses a runnable that throws a specific exception. It installs an uncaught exception handler to swallow the rethrow, then asserts that `getFailure()` is the same instance, `hasCompletedNormally()` is false, and the daemon has been removed from the manager. A third case checks that a fresh, unstarted thread reports false, null and false.

@@ -12,6 +12,8 @@
  * A special version of {@link Thread} used for running daemon methods. This thread does the following:
  * <ul>
  * <li>Logs any uncaught exception that occurs while running the daemon method</li>
+ * <li>Records how the daemon method ended, so a normal return can be told apart from a failure after the thread
+ * has exited</li>
  * <li>Removes the daemon from the thread pool manager when the method exits</li>
  * </ul>
  */
@@ -28,6 +30,12 @@
     final String daemonName;
 
     final Method method;
+
+    /** The throwable the daemon method failed with, or null if it has not failed. */
+    private volatile Throwable failure;
+
+    /** Whether the daemon method has returned normally. */
+    private volatile boolean completed;
 
     /**
      * Creates a new daemon thread.
@@ -60,20 +68,54 @@
     }
 
     /**
-     * Runs the daemon method, logging any failure and removing the daemon from the thread pool manager afterwards.
+     * Returns whether the daemon method has returned normally.
+     *
+     * @return true if the daemon method has returned without throwing, false if it has not started, is still running
+     *         or has failed
+     */
+    boolean hasCompletedNormally() {
+        return completed;
+    }
+
+    /**
+     * Returns the throwable that the daemon method failed with.
+     *
+     * @return the failure, or null if the daemon method has not started, is still running or has returned normally
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the daemon method has ended, either by returning normally or by failing. Unlike
+     * {@link #isAlive()}, this becomes true before the daemon is removed from the thread pool manager.
+     *
+     * @return true if the daemon method has ended
+     */
+    boolean hasEnded() {
+        return completed || failure != null;
+    }
+
+    /**
+     * Runs the daemon method, recording how it ended, logging any failure and removing the daemon from the thread
+     * pool manager afterwards.
      */
     @Override
     public final void run() {
         try {
-            // A failure is logged and then rethrown, so the thread's uncaught exception handler
+            // A failure is recorded, logged and then rethrown, so the thread's uncaught exception handler
             // still receives it.
             runnable.run();
+            completed = true;
         } catch (Throwable t) {
+            // Recorded before logging, so the outcome is in place even if logging itself fails.
+            failure = t;
             LOGGER.error("Daemon method '" + ReflectionFormatter.format(method) + " failed", t);
             throw t;
         } finally {
             // Runs on both normal and failed exit, freeing the daemon name and dropping the thread
-            // from getDaemons.
+            // from getDaemons. The outcome is already recorded here, so anyone who sees the daemon
+            // removed also sees how it ended.
             tpm.removeDaemon(this);
         }
         // Reached only when the method returns normally.
